The orientation listener only calls back when the heading differs from the previous raw reading by more than one degree, and that one degree is hard-coded. This causes two problems. A slow turn made in steps of one degree or less is never reported, however far it goes in total. A small wobble across north, such as 359.5 to 0.2, is reported as a jump of about 359 degrees. Callers need to choose how large a turn earns a callback. Turns should add up from the last heading that was reported, and crossing north should count as the short way round. The default should stay at more than one degree.

Today `onSensorChanged` reads the x value of an orientation event and compares it with `lastX` using `Math.abs(x - lastX) > 1.0`. It then sets `lastX = x` unconditionally, so `lastX` always holds the previous raw reading. The comment above the check already admits the consequence. With `lastX` at 10 and a reading of 10.8, nothing is sent, yet `lastX` becomes 10.8. A following 11.6 is again only 0.8 away, so a device turning steadily in small steps never produces a callback. For a map heading this is the wrong behaviour, because a user who slowly rotates the phone sees the arrow stay frozen.

The second weakness is in the same expression. Headings wrap at 360, but the subtraction is linear. With `lastX` at 359.5 and a new reading of 0.2, `Math.abs(0.2 - 359.5)` is 359.3, which is well over 1.0, so the callback fires for what is really a 0.7 degree twitch. Any jitter around north therefore turns into a stream of callbacks. That undoes the point of having a threshold at all.

The third gap is the threshold itself. The literal 1.0 suits a compass arrow, but a caller that re-renders something expensive on every callback would want ten degrees, and one that wants every twitch would want zero. Nothing in the class lets them say so. The request is to make that amount settable, and to measure it sensibly.

I plan to keep the threshold in a field, `minChange`, which defaults to 1.0f. Calling code that never touches it keeps the strict "more than one degree" rule. A public `setMinChange(float)` sets it and `getMinChange()` reads it back, following the setter style already used for `setOnOrientationListener`. The comparison stays strict (`>`), so a threshold of zero means "report any change at all" and never "report identical readings".

To fix the drift, `lastX` is assigned only inside the branch that fires the callback. It then means "the last heading reported". Small steps accumulate against it until the total passes `minChange`. I considered keeping the raw-previous comparison and adding a separate accumulator. That would be a second piece of state that must stay in step with `lastX`. Moving the assignment gives the same result with none of that. The field name stays as it is, since it is private and its meaning only narrows.

For the wrap-around I plan to add a small static helper, `angleBetween`. It takes the absolute difference modulo 360 and, when that is above 180, returns 360 minus it. This gives the shorter way round the circle, a value between 0 and 180. Orientation azimuths lie in the range 0 to 360, so the modulo is mostly a safeguard, but it costs nothing. Because the helper never returns more than 180, a threshold of 180 or above could never fire. The setter therefore rejects values below 0, values at or above 180, and NaN with an `IllegalArgumentException`, rather than silently accepting a setting that disables the listener.

Here is the first example under the default threshold, with readings 10 (reported), then 10.8, then 11.6. Under the present lines, 10.8 gives 0.8, which is not reported, and `lastX` becomes 10.8. Then 11.6 gives 0.8 again and is not reported, so nothing ever fires. Under the new lines, 10.8 gives 0.8 and `lastX` stays at 10. Then 11.6 gives about 1.6, which is over 1.0, so the callback receives 11.6 and `lastX` becomes 11.6. For the second example, `lastX` is 359.5 and the reading is 0.2. The present code reports it because 359.3 > 1.0. The new code computes 359.3, folds it to 0.7 and stays quiet.

The starting behaviour changes slightly, and the comment about it must be updated. `lastX` still starts at 0, so the first reading more than `minChange` away from 0 is reported. Now "away" is measured round the circle, so a first reading of 359.5 is 0.5 from 0 and is not reported under the default. The class header also says the callback fires when the value "differs from the previous reading by more than one". That becomes false, so I will rewrite it to describe the settable amount, the last reported heading and the short way round. The inline comment about drift is replaced by one that describes the accumulation.

`start()` and `stop()` are untouched. Existing callers construct the listener with a context, set a callback, then start and stop it. All of that compiles and behaves the same, apart from the intended difference in which readings reach the callback. I do not reset `lastX` in `start()`. After a restart the next reading is compared with the last heading actually reported, which is what a user of the callback last saw. That seems the most consistent choice.

A test should cover four cases. The first is a sequence of sub-threshold steps that eventually adds up past the threshold and fires exactly once, with the reading that crossed it. The second is a crossing from about 359.5 to 0.2 that does not fire under the default. The third is a custom threshold such as 10 that suppresses a 9 degree turn and reports an 11 degree one. The fourth is that negative values, NaN and 180 make the setter throw, and that the default read back is 1.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device orientation sensor and reports heading changes to one callback. start() looks
  * up the sensor service and registers this object for orientation events at UI rate.
- * onSensorChanged then passes the x value to the callback whenever it differs from the previous
- * reading by more than one. setOnOrientationListener must be called before events arrive, and
- * stop() must follow start(), because sensorManager is only assigned in start().
+ * onSensorChanged then passes the x value to the callback whenever it differs from the last
+ * reported heading by more than minChange degrees (1 by default, settable with setMinChange),
+ * measured the short way round the circle so that crossing north counts as a small turn.
+ * setOnOrientationListener must be called before events arrive, and stop() must follow start(),
+ * because sensorManager is only assigned in start().
  */
 package com.map;
 
@@ -34,6 +36,9 @@
     //角度改变监听器
     private OnOrientationListener onOrientationListener;
 
+    // 触发回调的最小角度变化
+    private float minChange = 1.0f;
+
     public MyOrientationListener(Context context) {
         this.context = context;
     }
@@ -47,15 +52,14 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float x = event.values[SensorManager.DATA_X];
-            // The change is measured against the previous reading, not the last reported one: with
-            // lastX 10 and x 10.8 nothing is sent, yet lastX becomes 10.8, so drift in steps of
-            // one or less is never reported.
-            if (Math.abs(x - lastX) > 1.0) {
+            // The change is measured against the last reported heading, so small steps add up:
+            // with lastX 10, x 10.8 is not sent and lastX stays 10, then x 11.6 is sent.
+            // lastX starts at 0, so the first reading more than minChange from 0 is reported.
+            if (angleBetween(x, lastX) > minChange) {
                 // 角度改变了
                 onOrientationListener.onOrientationChanged(x);
+                lastX = x;
             }
-            // lastX starts at 0, so the first reading above 1 is reported.
-            lastX = x;
         }
 
     }
@@ -67,6 +71,28 @@
      */
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+    }
+
+    /**
+     * 设置触发回调的最小角度变化
+     * 
+     * @param minChange degrees the heading must turn, measured from the last reported heading,
+     *            before the callback fires; at least 0 and below 180
+     */
+    public void setMinChange(float minChange) {
+        if (Float.isNaN(minChange) || minChange < 0f || minChange >= 180f) {
+            throw new IllegalArgumentException("minChange must be at least 0 and below 180: " + minChange);
+        }
+        this.minChange = minChange;
+    }
+
+    /**
+     * 获得触发回调的最小角度变化
+     * 
+     * @return degrees the heading must turn before the callback fires
+     */
+    public float getMinChange() {
+        return minChange;
     }
 
     public void start() {
@@ -90,6 +116,16 @@
     }
 
     /**
+     * 两个角度之间的最小差值
+     * 
+     * @return the turn from a to b the short way round, between 0 and 180
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * 监听方向改变的接口
      */
     public interface OnOrientationListener {
